The operator relays items while the predicate holds and completes at the first item that fails, and that failing item is always dropped. For some sources the item that ends a run belongs to it: a closing status, or an end marker that carries data. Subscribers to such a stream never see it and cannot recover it afterwards.

Let whoever builds the operator choose to have the failing item delivered as the last one, immediately before completion. Dropping it must remain the default, and code that constructs the operator or its subscriber today must compile and behave as before.

The operator has a single policy for the item that ends the run. In the `!b` branch of `onNext` it sets `done`, cancels the upstream and calls `actual.onComplete()`. The item `t` that made the predicate return false goes nowhere. The comment above the branch says so openly: with `x < 3` over 1, 2, 3, 4 the subscriber gets 1 and 2, then completion.

That is the right default, because the class promises the items for which the predicate holds. It is awkward when the terminating item carries information. Take a progress stream of "running", "running", "failed" with a predicate that accepts only "running": the subscriber sees two "running" values and a normal completion, and the one value that explains the end is lost. Nothing downstream can get it back, since completion carries no payload.

A caller could work around this by having the predicate record the item as a side effect, but that puts state into something that should be a plain test, and the state would be shared between subscribers when the same operator instance is subscribed to more than once. The operator already holds the item at the exact moment it decides to stop, so the choice belongs in that branch.

I want the choice to be a boolean fixed at construction, next to `predicate`. Both are configuration of the operator, both are the same for every subscriber, and `subscribeActual` already hands the predicate to each `FilterSubscriber`, so the flag can travel the same way. I call it `includeFailing`, because that says which item is meant without reference to counts or positions.

The alternative would be a second operator class with the other policy. It would repeat the subscription handling, the termination flag and the late error handling for the sake of one extra `onNext` call. Two copies of one-shot termination logic are two places to get it wrong, so a flag read in a single branch is the smaller and safer step.

Compatibility decides the shape of the constructors. `FlowableFilter3` and the nested `FilterSubscriber` are both public, and each has a public constructor that takes two arguments. I keep both signatures and let them delegate to new three-argument ones with `false`. Anything that builds either class today then compiles unchanged and takes the same path as before: `done` set, upstream cancelled, completion sent, with no item in between.

Backpressure needs a thought, because an extra emission in an operator often means extra demand accounting. Here it does not. The subscriber passes itself downstream as the `Subscription`, and requests go straight to the upstream, so every item that arrives in `onNext` has been asked for by the downstream. Relaying the failing item uses up demand that already covers it. In the dropping mode that one unit simply goes unused, which is harmless because completion needs no demand.

The order inside the branch matters more. `done` has to be true before the item goes out, so that if the downstream reacts to it by requesting more, anything the upstream might still push is ignored by the one-shot guard that the header comment describes. Setting the flag first costs nothing and closes that window.

Then there is cancel versus emit. Cancelling first looks tidy, but cancelling an upstream that runs on a scheduler may interrupt the worker thread, and that can be the very thread delivering the item. A downstream that blocks or does I/O in its `onNext` would then probably fail on the last value. So I relay the item first and cancel the upstream afterwards. The price is that a request made by the downstream during that last call still reaches a live upstream, which may prepare an item that nobody will see. That is a little wasted work, not a wrong result.

A downstream may also cancel while it handles that last item. The upstream is then cancelled a second time when control returns, which is fine because Reactive Streams requires `cancel` to be idempotent. The completion signal still follows. The specification allows signals to arrive shortly after a cancel, so I accept this and do not add another flag to track it.

With concrete values, take `x < 3` over 1, 2, 3, 4. At present, 3 makes `b` false, the branch sets `done`, cancels and completes, so the subscriber gets 1, 2, completion. With the flag false the new branch does exactly the same. With it true, 3 sets `done`, is passed to `actual.onNext`, and only then come the cancel and the completion, so the subscriber gets 1, 2, 3, completion. The 4 is not delivered in either mode. If the first item already fails, for example 5 over the same predicate, the default gives an empty completed stream and the inclusive mode gives 5 and completion.

Two neighbouring cases should not be confused with this one. A source that ends without any failing item gives the same result in both modes, since the branch is never entered. An item for which the predicate throws has not failed the test; it has no verdict at all, so it should not be relayed even with the flag on, and the subscriber should get the error. The flag is read only under `!b`, and I state the rule in the class documentation so that nobody expects otherwise. The header comment and the comment above the branch also need rewording, because both should now describe two outcomes.

A test should pin both sequences over 1, 2, 3, 4, one through the two-argument constructor and one with the flag set, and check that the upstream is cancelled in each. It should also cover a failing first item, a throwing predicate with the flag on, and a subscriber that requests exactly three items and still receives 1, 2, 3 and completion, which shows that no additional demand is needed. A last check worth having records the order of events and asserts that the failing item reaches the subscriber before the upstream sees the cancel, because that ordering is the part most easily reversed by a later tidy-up.

@@ -3,7 +3,9 @@
  * subscriber. FilterSubscriber passes itself downstream as the Subscription, so request and cancel
  * go straight to the upstream, while onNext tests each item. The done flag makes termination
  * one-shot: after the predicate fails or throws, or a terminal signal arrives, later items and
- * completions are dropped and a late error goes to RxJavaPlugins.
+ * completions are dropped and a late error goes to RxJavaPlugins. The item that fails the predicate
+ * is dropped as well, unless includeFailing is set; then it is delivered as the last item before
+ * the completion.
  */
 package unnamed;
 
@@ -19,20 +21,56 @@
 /**
  * Relays the items of the source while the predicate holds and completes at
  * the first item that fails it.
+ * <p>
+ * The failing item is dropped by default. It can instead be relayed as the last
+ * item, right before the completion, for sources in which the item that ends a
+ * run belongs to it, such as a closing status or an end marker that carries data.
+ * With the predicate {@code x < 3} over 1, 2, 3, 4:
+ * <ul>
+ * <li>by default the subscriber gets 1, 2 and completion;</li>
+ * <li>with the failing item included it gets 1, 2, 3 and completion.</li>
+ * </ul>
+ * An item for which the predicate throws is never relayed; the subscriber gets
+ * the error instead.
  *
  * @param <T> the value type
  */
 public final class FlowableFilter3<T> extends SourceOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /**
+     * Whether the first item that fails the predicate is relayed before completing.
+     */
+    public final boolean includeFailing;
+
+    /**
+     * Creates the operator so that it drops the failing item.
+     *
+     * @param source the source of the items
+     * @param predicate the test that each relayed item has to pass
+     */
     public FlowableFilter3(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Creates the operator with a choice of what happens to the failing item.
+     *
+     * @param source the source of the items
+     * @param predicate the test that decides how long items are relayed
+     * @param includeFailing true to relay the first failing item as the last one,
+     *                       false to drop it
+     */
+    public FlowableFilter3(Flowable<T> source, Predicate<? super T> predicate,
+                           boolean includeFailing) {
         super(source);
         this.predicate = predicate;
+        this.includeFailing = includeFailing;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<>(s, predicate));
+        source.subscribe(new FilterSubscriber<>(s, predicate, includeFailing));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -40,6 +78,11 @@
         public final Subscriber<? super T> actual;
 
         public final Predicate<? super T> predicate;
+
+        /**
+         * If true, the item that fails the predicate goes downstream before the completion.
+         */
+        public final boolean includeFailing;
 
         /**
          * Set in onSubscribe; request and cancel use it directly.
@@ -50,8 +93,15 @@
 
         public FilterSubscriber(Subscriber<? super T> actual,
                                 Predicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual,
+                                Predicate<? super T> predicate,
+                                boolean includeFailing) {
             this.actual = actual;
             this.predicate = predicate;
+            this.includeFailing = includeFailing;
         }
 
         @Override
@@ -82,10 +132,17 @@
                 return;
             }
 
-            // The failing item itself is not emitted: with x < 3 over 1, 2, 3, 4 the subscriber
-            // gets 1 and 2, then completion.
+            // The failing item itself is emitted only if includeFailing is set: with x < 3 over
+            // 1, 2, 3, 4 the subscriber gets 1 and 2, then completion, or 1, 2 and 3, then
+            // completion.
             if (!b) {
                 done = true;
+                if (includeFailing) {
+                    // Downstream has already requested this item, so no extra demand is needed.
+                    // It goes out before the cancel, because cancelling may interrupt the thread
+                    // that is delivering it.
+                    actual.onNext(t);
+                }
                 upstream.cancel();
                 actual.onComplete();
                 return;
